When a consumer of the sub-document flow throws while handling a Fail, the flow swallows that error and tries to emit another Fail, hiding the real cause. Consumer errors should reach the consumer unchanged, and cancellation while reading an error reply should stop the flow.

The flow already has a way to recognise an exception that comes from its consumer: the catch around the success path rethrows when e === downstreamError. That only works if whoever emits stores the exception first. The UpdateDatabase Fail and the Fail for decoding or insert errors are plain emits that store nothing, so a consumer exception from either looks like a fetch failure. The error-status path is worse: its emit sits inside the try meant for decoding, and neither catch there checks for anything, cancellation included.

Take a reply with a non-success status and a decodable message, and a consumer that throws IllegalArgumentException on Fail. Today the inner catch takes that exception for a decoding failure and emits Fail(null, response.status, null). The flow builder refuses an emission after the consumer has failed and throws IllegalStateException, which the next catch also tries to emit. The original exception is lost. With the change, the message is decoded first, one Fail is emitted outside the decoding try, and the IllegalArgumentException is stored in downstreamError and rethrown. A version mismatch behaves likewise: the same exception is stored, then passes the existing check instead of becoming a second Fail.

I record the error at each emit and keep the nested handlers, because that follows the convention already in place. Adding the check to the status catches alone would not help, since nothing there sets downstreamError. The handler around the request most likely applies the same check, which is why storing matters even where the nearest catch simply rethrows.

An undecodable error body must still give Fail with the status and a null message, so only CancellationException escapes the decoding catch. In the status path, the later catch can then see only cancellation or a consumer error, and storing either is harmless. Tests should use a consumer that throws on each kind of Fail and assert that the same exception instance comes out after exactly one Fail, plus an undecodable error body and a cancellation during decoding.

@@ -73,27 +73,39 @@
                             } else {
                                 // The tasks are not applied; Fail carries only UpdateDatabase,
                                 // with no exception or message.
-                                emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                                try {
+                                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                                } catch (e: Throwable) {
+                                    downstreamError = e
+                                    throw e
+                                }
                             }
                         }
                     } catch (e: Throwable) {
                         // Decoding or insert failures become Fail with the exception attached.
                         if (e is CancellationException || e === downstreamError) throw e
-                        emit(Resource.Fail(e, null, null))
+                        try {
+                            emit(Resource.Fail(e, null, null))
+                        } catch (consumerError: Throwable) {
+                            downstreamError = consumerError
+                            throw consumerError
+                        }
                     }
                 } else {
                     try {
                         // A non-success status still tries to decode the body for its message; if
                         // that fails, only the status is reported.
-                        try {
-                            response.body<TaskData>().let { result ->
-                                emit(Resource.Fail(null, response.status, result.message))
-                            }
+                        val message = try {
+                            response.body<TaskData>().message
                         } catch (e: Throwable) {
-                            emit(Resource.Fail(null, response.status, null))
+                            if (e is CancellationException) throw e
+                            null
                         }
+                        emit(Resource.Fail(null, response.status, message))
                     } catch (e: Throwable) {
-                        emit(Resource.Fail(e, null, null))
+                        // Only cancellation or a consumer error gets here.
+                        downstreamError = e
+                        throw e
                     }
                 }
             }
